The checkClockSkew helpers exist to catch the wall clock stepping backward, but when that happens they only print a fixed word on standard output. Nobody can tell from the output how far the clock went back or what the two readings were, so the one case these probes are meant to catch carries no usable detail. When a backward step is seen, the start reading, the later reading and the size of the step should be reported on standard error. The standard output lines, the branch chosen and the order of clock reads must stay exactly as they are today.

Each of the eleven checkClockSkew methods reads System.currentTimeMillis into startMillis. It then tests a fresh reading against it with less-than, tests another fresh reading with equality, and otherwise falls through to the last branch. Each branch prints one fixed literal. The comment in checkClockSkewA says it plainly: only a wall clock that has been set backward lets the first test pass. That first branch is the anomaly the probe exists for. The other two branches are the normal outcomes of reading the clock twice within the same millisecond or across a tick.

The weakness is that the anomalous branch throws away everything it knows. The reading that was smaller than startMillis is consumed inside the if condition and never stored, so nothing can report it. Someone who sees "acltmn" on standard output learns that the clock went back, but not by how much or from what value. A one-millisecond correction and a jump of hours look identical, and those are very different things to chase.

So the reading that feeds the first comparison has to be kept. I capture it in a local, firstCheck, just before the if, and compare that local against startMillis. This does not change the order or number of clock reads. Today the second read happens while the first condition is evaluated, and the third happens only if that condition is false. With the local, the second read happens one statement earlier but still after startMillis and still before the comparison. The else-if still makes its own fresh read, and only when the first test fails. Every path reads the clock the same number of times, in the same order, with the same comparisons, so the branch taken for any sequence of readings is the same as before.

Inside the backward branch, after the existing println, the method calls a small shared helper with its own name, startMillis and firstCheck. The helper writes one line to System.err in the form "name: clock moved back N ms (start=S, observed=O)", where N is startMillis minus the observed value. Because the branch only runs when the observed value is strictly less than the start, N is always at least 1, and the subtraction cannot overflow for any real clock values.

Take checkClockSkewA with a start reading of 1000 and a next reading of 997. Today it prints "acltmn" on standard output and nothing else. With the change it still prints "acltmn" on standard output and also prints "checkClockSkewA: clock moved back 3 ms (start=1000, observed=997)" on standard error. Now take a start of 1000 and a next reading of 1000. The first test fails, the else-if reads again, and if that gives 1000 the method prints "sihaibdlnqime" exactly as before, with nothing on standard error. The forward and equal cases produce no new output at all.

I send the report to standard error rather than standard output on purpose. The class comment promises that these checks print one of three lines, and anything reading standard output may match those literals line by line. A second stdout line would break that promise. Standard error keeps the diagnostic visible on a console or in a captured log, and standard output stays byte for byte the same.

I also choose not to log every branch. The equal and forward outcomes happen on almost every call and carry no information beyond the literal already printed, so printing readings for them would bury the rare interesting line in noise. I considered java.util.logging, but nothing in this class uses it, and every diagnostic here is a direct println. A logger would add configuration and formatting that the rest of the class does not have, so a plain System.err.println fits the file's style.

The helper is a single static method rather than eleven hand-written concatenations, because the doc comment on checkClockSkewK already warns that the structure is copied in each method and every change has to be repeated. Putting the message format in one place means the copies differ only in the name they pass. I pass the method name as a literal and not the stdout literal, because the name tells a reader which probe fired without looking anything up. I make the helper package-private, like the instance helpers here, and static, so a test in the same package can call it directly.

The change has to reach every copy, A through K, or the report would appear for some probes and not others. A silent probe would be misleading, since its missing report would look like a clock that never went back. In checkClockSkewA the existing comment sits between startMillis and the if and talks about currentTimeMillis letting the first test pass. I reword it to say that firstCheck, a wall-clock reading, is what can fall below the start, and keep its point. The class header comment describes the clock checks as printing one of three lines, which is no longer the whole story, so I extend it to mention the standard error line on a backward step.

The other doc comments stay true. The note on checkClockSkewB says each test reads the clock anew, and the first test now compares a reading taken immediately before it, still fresh and still separate from startMillis. The note on checkClockSkewD says the three reads happen one after another, which is unchanged. The example in checkClockSkewA's javadoc, start 1000 and second reading 1000 leading to the middle branch, and 1001 leading to the last, still holds because those paths are untouched.

For tests, the backward branch cannot be forced without moving the system clock, so the useful test targets the helper. It should redirect System.err, call the helper with 1000 and 997 and the name checkClockSkewA, and assert the exact line, including the difference of 3. A second test should redirect both streams around one of the clock methods and assert that standard output holds exactly one of its three literals. It should also assert that standard error is empty whenever that literal is not the backward one. That pins down that the normal paths gained no output.

Nothing outside the clock checks moves. The print methods, the rethrow helpers, the spin loops, the timestamp and Date helpers and runProbeChecks keep their behaviour. No method names or signatures that other code might call are changed.

@@ -2,8 +2,9 @@
  * Provides standalone debug helpers that share no fields, so any method can be called alone and in
  * any order. Static print methods each write one fixed line to standard output. Instance helpers
  * fall into a few kinds: ones that raise and wrap a checked exception, ones that compare
- * successive clock readings and print one of three lines, counting loops, and ones that read the
- * current time as text or as a Date. One method hands work to TimingProbe2 and TimingProbe3 from
+ * successive clock readings and print one of three lines, adding a line on standard error with
+ * both readings when the clock has stepped back, counting loops, and ones that read the current
+ * time as text or as a Date. One method hands work to TimingProbe2 and TimingProbe3 from
  * sibling packages.
  */
 package com.jalbetec.tcxvr.awgksn;
@@ -111,10 +112,12 @@
      */
     void checkClockSkewA() {
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, and only that lets
-        // this first test pass.
-        if (System.currentTimeMillis() < startMillis) {
+        // firstCheck is a wall-clock reading, which can be set backward, and only that lets this
+        // first test pass. It is kept in a local so the backward step can be reported.
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("acltmn");
+            reportClockSkew("checkClockSkewA", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("sihaibdlnqime");
         } else {
@@ -131,6 +134,17 @@
         }
     }
 
+    /**
+     * Reports a backward wall-clock step seen by one of the checkClockSkew methods. The line goes
+     * to standard error so the fixed lines on standard output stay as they are. Example: a start
+     * of 1000 and a reading of 997 give
+     * "checkClockSkewA: clock moved back 3 ms (start=1000, observed=997)".
+     */
+    static void reportClockSkew(String probe, long startMillis, long observedMillis) {
+        System.err.println(probe + ": clock moved back " + (startMillis - observedMillis)
+                + " ms (start=" + startMillis + ", observed=" + observedMillis + ")");
+    }
+
     void rethrowAsRuntimeE() {
         try {
             throw new Exception("vovkfcv");
@@ -153,8 +167,10 @@
      */
     void checkClockSkewB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("njelslnz");
+            reportClockSkew("checkClockSkewB", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("jnnyyziarwveo");
         } else {
@@ -169,8 +185,10 @@
 
     void checkClockSkewC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("grrxi");
+            reportClockSkew("checkClockSkewC", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ajdq");
         } else {
@@ -245,8 +263,10 @@
      */
     void checkClockSkewD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("upuctzubu");
+            reportClockSkew("checkClockSkewD", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("qczwfamyqhyeu");
         } else {
@@ -256,8 +276,10 @@
 
     void checkClockSkewE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("lfxrdcew");
+            reportClockSkew("checkClockSkewE", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ktdsqjt");
         } else {
@@ -284,8 +306,10 @@
 
     void checkClockSkewF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("bmqkoeifvufr");
+            reportClockSkew("checkClockSkewF", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ohbpdem");
         } else {
@@ -308,8 +332,10 @@
 
     void checkClockSkewG() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("ajtrfmgbsyl");
+            reportClockSkew("checkClockSkewG", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("pambtgr");
         } else {
@@ -319,8 +345,10 @@
 
     void checkClockSkewH() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("bxtofhdzbtrfek");
+            reportClockSkew("checkClockSkewH", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("uzcf");
         } else {
@@ -330,8 +358,10 @@
 
     void checkClockSkewI() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("fsziudiwfzvr");
+            reportClockSkew("checkClockSkewI", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("mpugkvaabtlfm");
         } else {
@@ -367,8 +397,10 @@
 
     void checkClockSkewJ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("dwukyouzia");
+            reportClockSkew("checkClockSkewJ", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("otczpeaujgvda");
         } else {
@@ -410,8 +442,10 @@
      */
     void checkClockSkewK() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startMillis) {
             System.out.println("nmvemi");
+            reportClockSkew("checkClockSkewK", startMillis, firstCheck);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("acctwebpjroojg");
         } else {
